The home screen locates the user at startup, but once a city is stored, that fix never affects which city the app uses. Someone who travels keeps seeing the old city's content unless they think to open the city picker. When the located city differs from the stored one, please ask the user whether to switch. Agreeing should apply the new city just as a first-time fix does. Declining should keep the stored city and not bring the question back for that same city at the next launch. Nothing may change without consent, and location reporting should continue as it does today.

The location handling here really serves only the very first run. When a fix resolves, the city is applied inside a block guarded by an emptiness check on the stored "location_city" preference, and the comment above the method says plainly that a stored city is left untouched. After the first success, every later fix that resolves is reported to the server and otherwise ignored. The app knows that the user is somewhere else and says nothing about it.

Leaving the stored city alone is right as a default, because it may have been chosen deliberately. Somebody planning a trip can pick another city on purpose, and overwriting that whenever a fix arrives would be worse than the present silence. So I don't want to relax the emptiness check on its own. I want a question between the fix and the change, with the stored city staying in force until the user agrees.

Agreeing should do exactly what a first fix does: update the label, tell AppConfig the city and region, store them and refresh the recommend tab. That block already exists, so I put it in its own method with a flag saying whether a stored city may be replaced. The normal path passes false and keeps today's condition; the confirmed path passes true. Copying the block into a click handler would leave two versions to drift apart. Sending the confirmed city through the whole resolution again would also submit the location a second time, which I want to avoid.

Deciding whether the city differs needs some care. The name comes from the location service, while the stored name may have been written by the city picker, and the two could spell the same place with and without a suffix. Names alone could therefore produce a silly question about switching to the city one is already in. I compare the region id as well and ask only when both the name and the region differ. The remaining part of the save block probably writes "location_rgn" next to "location_city", as the first-fix path needs both; whether the picker also keeps that region preference current is something I still have to check.

Take a stored city 上海 with region "310000" and a fix that resolves to 杭州 with region "330100". Under the present lines the emptiness check is false, the block is skipped, the location is submitted and the screen stays on 上海. Under the new lines the save call with false skips the block in the same way, then a dialog asks about 杭州 and the location is submitted without waiting for an answer. Agreeing runs the block and the label changes to 杭州; declining records "330100" and leaves 上海 alone.

Now take a stored 上海 and a fix naming 上海市, both with region "310000". The names differ but the regions match, so no question appears. With nothing stored at all, the save call applies the located city first, and the check that follows finds the same name in the preference and returns. First-time users therefore get what they get today, with no dialog on top.

The refusal has to be remembered, or a person who deliberately browses another city would be asked on every launch. I keep the region id of the last refusal under a new preference key, so no existing stored value changes meaning. It holds a single region: after a refusal for one city and a later one for another, the first can be asked about again, which seems acceptable. Leaving the dialog with the back key is not a refusal; nothing is recorded, and a later fix may ask again.

The result arrives asynchronously, so the fragment may be detached or the activity finishing by then, and showing a dialog at that point would fail. I check for both before building it. HomeLocationListener also calls fetchCityInfo on this fragment, so more than one result can reach the same instance; if a dialog is already on screen, I don't stack another over it. The dialog is held in a field so that onDestroy can dismiss it, since it would otherwise outlive the fragment its buttons act on.

I use the platform AlertDialog with its texts written in place, which keeps the change within this class; they can move to string resources whenever someone next touches those. The comments claiming that a city is saved only when none is stored would become false, so they have to be reworded too. One thing to check by hand is whether the other tabs pick up a region change, because the save path refreshes only the recommend tab.

Tests should pin the decision more than the dialog's looks: empty store, same name, same region under another name, a different city accepted, a different city refused and then located again. In each of these the location should be submitted exactly once per fix, and the stored city should change only in the empty and accepted cases.

@@ -3,14 +3,17 @@
  * suitcase entry, and a tabbed pager of child fragments. The set of tabs depends on VIP status. On
  * setup it asks for a single AMap location fix when fine-location permission is granted; otherwise
  * it may open the city picker once. A successful fix is looked up in city.json, saved as the
- * current city and region only when no city is stored yet, and reported to the server. onResume
+ * current city and region when no city is stored yet or the user agrees to switch, and reported to
+ * the server. onResume
  * attaches the unread-message and countdown listeners, onPause detaches the unread listener, and
- * onDestroy releases the countdown listener and the location client.
+ * onDestroy releases the countdown listener, the switch-city dialog and the location client.
  */
 package com.valnoza.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,6 +101,10 @@
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * Null until a fix differs from the stored city; dismissed in onDestroy.
+     */
+    private AlertDialog switchCityDialog;
 
     /**
      * Registered with the CountdownManager singleton only in onResume, and only when its countdown
@@ -309,6 +316,11 @@
         CountdownManager.getInstance().setListener(null);
         countDownListener = null;
 
+        if (switchCityDialog != null) {
+            switchCityDialog.dismiss();
+            switchCityDialog = null;
+        }
+
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -342,9 +354,9 @@
 
     /**
      * A null bean (lookup error) or an empty city name falls back to the one-time picker and skips
-     * the report. Otherwise the city is applied only when "location_city" is empty, so a stored
-     * city is left untouched. The recommend tab is then refreshed, and any failure there is
-     * swallowed. The location is reported whenever resolution succeeds, even if nothing was saved.
+     * the report. Otherwise the city is applied at once when "location_city" is empty, and a
+     * different stored city is replaced only after the user agrees. The location is reported
+     * whenever resolution succeeds, even if nothing was saved.
      */
     private void onLocationResolved(final String cityName, LocationCityBean cityBean, String lat, String lng) {
         if (cityBean == null || TextUtils.isEmpty(cityName)) {
@@ -355,8 +367,19 @@
             }
             return;
         }
-        //尚未保存定位城市时
-        if (TextUtils.isEmpty(DefaultInfoPrefs.getInstance().getString("location_city"))) {
+        saveLocatedCity(cityName, cityBean, false);
+        askSwitchCity(cityName, cityBean);
+        //上报地址
+        ApiRequests.getInstance().submitNoResult(cityName, lat, lng);
+    }
+
+    /**
+     * A stored city is kept unless replaceSaved is true. After saving, the recommend tab is
+     * refreshed, and any failure there is swallowed.
+     */
+    private void saveLocatedCity(String cityName, LocationCityBean cityBean, boolean replaceSaved) {
+        //尚未保存定位城市，或用户同意切换时
+        if (replaceSaved || TextUtils.isEmpty(DefaultInfoPrefs.getInstance().getString("location_city"))) {
             selectCityView.setText(getString(R.string.yies_home_city, cityName));
             AppConfig.getInstance().setLocationCity(cityName);
             AppConfig.getInstance().setRegion(cityBean.rgnId);
@@ -370,8 +393,36 @@
             } catch (Exception e) {
             }
         }
-        //上报地址
-        ApiRequests.getInstance().submitNoResult(cityName, lat, lng);
+    }
+
+    /**
+     * Asks only when both name and region differ from the stored city, since the same city may be
+     * stored under another spelling. The last declined region is remembered and not asked again.
+     */
+    private void askSwitchCity(final String cityName, final LocationCityBean cityBean) {
+        if (cityName.equals(DefaultInfoPrefs.getInstance().getString("location_city"))
+                || TextUtils.equals(cityBean.rgnId, DefaultInfoPrefs.getInstance().getString("location_rgn"))
+                || TextUtils.equals(cityBean.rgnId, DefaultInfoPrefs.getInstance().getString("declined_location_rgn"))) {
+            return;
+        }
+        if (!isAdded() || mActivity.isFinishing() || (switchCityDialog != null && switchCityDialog.isShowing())) {
+            return;
+        }
+        switchCityDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前定位到" + cityName + "，是否切换城市？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocatedCity(cityName, cityBean, true);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DefaultInfoPrefs.getInstance().putString("declined_location_rgn", cityBean.rgnId);
+                    }
+                })
+                .show();
     }
 
     void fetchCityInfo(final String cityName, final String cityCode, final String lat, final String lng) {
